The selveza row reads the stored detection level once, while its views are being set up, and keeps showing that text afterwards. If the level changes elsewhere while the row is off screen, the row comes back with the old level. It should show the currently stored level each time it is put back on screen, so users can trust what the home card says.

The level text is filled during view setup: the code takes the string array for the level menu, indexes it with the value from SelvezaPref, and puts the result into the type view. That is a snapshot. Nothing in that place reads the preference again, so the text is only as fresh as the moment of setup. One other piece of code, SwitchingFunction2, sets text on mType directly, which covers a change made through that path. A change to the stored level from any other screen leaves the row behind.

The row already has the right moment to hook into: its root view being attached to a window. I register an attach listener on the root and have it run the same lookup that setup runs. Since both need identical code, the lookup moves into one private method, and the comment about the index range moves with it. I considered refreshing from the bind callback instead, but binding is a separate event from becoming visible, and I would rather not give it a second duty. Asking every writer of the preference to push text into the row is worse still, because each new writer could forget to do it.

Take a stored value of 1 at setup: the row shows the second menu entry. Suppose the value becomes 2 while the row is detached, with a menu long enough to have a third entry. Under the present lines the row still shows the second entry when it is attached again. With the listener, attaching reads 2 and shows the third entry. If the value is still 1, the same text is simply set again.

The fill during setup has to stay. If the root is already attached when setup runs, the listener gets no call until the next attach, and the type view would have no level text from this code until then. When setup runs before the first attach, the level is read twice in a row, which is harmless. The listener is registered after the type view and context are in use, so it cannot meet them unset. The index is still used as it stands, so a value outside the menu throws as it does today, though now it can also throw on attach if the stored value goes bad after setup. I leave that rule alone, because clamping would hide a wrong setting. Attaching is also not the same as the activity resuming: a row that stays attached behind another screen is not refreshed by this.

A test should set the row up with one level, change the stored level, attach the root, and expect the new entry's text. A second one should check that the text is right after setup alone, without any attach. It still has to be checked that the selection path which writes to mType also stores the value; it probably does, but otherwise the next attach would bring the stored level back.

@@ -118,6 +118,18 @@
         return ((AppCompatActivity) findActivity).getSupportFragmentManager();
     }
 
+    /**
+     * Reads the stored level and shows its menu entry. Uses the stored context and the type view,
+     * so it must not run before initRootView has set both.
+     */
+    private void showStoredLevel() {
+        // The stored level indexes the menu array directly, so it must lie from 0 to the array
+        // length minus one; for example, a stored value of 1 shows the second entry, and an
+        // out-of-range value throws ArrayIndexOutOfBoundsException.
+        String[] levelMenu = this.mContext.getResources().getStringArray(R.array.selveza_level_menu);
+        this.getMType().setText(levelMenu[SelvezaPref.INSTANCE.getDetectSelvezaLevelValue()]);
+    }
+
     @Override
     public void initRootView(@Nullable View rootView) {
         // A null root leaves every field unset, so later getter calls throw.
@@ -130,10 +142,20 @@
             // StorageSelectorItem passes 21.
             this.getMSelector().setOnClickListener(new ClickDispatcher(this, 20));
             this.getMLabel().setText(this.mContext.getResources().getString(R.string.preference_selveza_detect_label));
-            // The stored level indexes the menu array directly, so it must lie from 0 to the array
-            // length minus one; for example, a stored value of 1 shows the second entry, and an
-            // out-of-range value throws ArrayIndexOutOfBoundsException.
-            this.getMType().setText(this.mContext.getResources().getStringArray(R.array.selveza_level_menu)[SelvezaPref.INSTANCE.getDetectSelvezaLevelValue()]);
+            this.showStoredLevel();
+            // The level can change while the row is off screen, so it is read again on every attach.
+            // The call above still covers a root that is already attached.
+            rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NotNull View view) {
+                    showStoredLevel();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NotNull View view) {
+                    // Nothing to release; the next attach reads the level again.
+                }
+            });
         }
     }
 
